The product details page ignores stock when it lists sizes. It always preselects the first size, even when none of it is left, and a sold-out size looks the same as any other. A shopper can therefore land on something that cannot be bought.

Please preselect the first listed size that is in stock. Sizes with no stock should stay in the list, read "(sold out)" after their label and not be tappable. When no size of the product is in stock, keep today's preselection, but disable the add-to-cart button whatever the quantity.

The page builds one chip per variant with a non-empty option, and the block guarded by `index == 0` then preselects a size. That block stores the variant in `selectedVariant`, checks its chip and passes `variant.quantity` to `qiQuantity.setMax`. The only test is the position in the list. A first variant with a quantity of 0 is therefore selected just as readily as one with a quantity of 20, and the quantity input is capped at 0 for it.

The chips themselves say nothing about stock either. `binding.chip.text` receives the plain `optionString`, and every chip stays enabled. The figure needed is already at hand, because the comment above the preselection describes `variant.quantity` as the stock that caps the quantity input. I can use that same number and do not need a new data source.

The add button is the third gap. The quantity listener sets `btAddToCart.isEnabled` to `quantity > 0`, which looks only at the number in the input. The initial value of 1 is set before the listener is attached, so it never passes through that check. Whether `setMax(0)` pulls the value down and notifies the listener depends on `QuantityInput`, and I do not want the button to rest on that.

For the preselection I add a small companion function, `defaultVariantIndex`. It returns the index of the first variant that is in stock and has a non-empty option, and it falls back to 0. The option test matters because a variant without an option gets no chip, so choosing it would leave nothing checked while a later size could have been picked. The loop then compares `index` with that result instead of with 0, and the body of the block stays as it is.

The fallback to 0 is deliberate. When nothing is in stock, selecting no size would leave `selectedVariant` null on a fresh page, and the quantity listener prices the total from that property. With the fallback, such a product still gets its first size checked, provided that size has an option, which is today's rule. An empty variant list also yields 0, but the loop does not run then, so the index is never used.

I compare indexes and not variants. Two variants could be equal if `Variant` is a data class, and an equality check might then match twice. `forEachIndexed` already supplies the index, so this is also the smaller change to the loop.

Hiding sold-out sizes would be another option, but then a shopper could not tell a size that is temporarily gone from one that was never offered. I keep the chip, append "(sold out)" to its text and disable it. The click listener sits on `binding.root` while the text belongs to `binding.chip`, so I disable both. If they turn out to be the same view, the second assignment is harmless. A disabled chip can still be checked from code, so the fallback selection keeps working.

The button now depends on two facts, the quantity and the stock of the product, and they change at different moments. I keep each in a private property, `currentQuantity` and `soldOut`, and let `updateAddToCartButton` combine them. The listener records the new quantity and calls it, and each `selectedProduct` emission recomputes `soldOut` and calls it too. Setting the button directly in the observer would be shorter, but enabling it there could undo the rule that a quantity of 0 disables it. `currentQuantity` also has to return to 1 next to `setValue(1)`, because the fragment object can outlive its view and the listener does not hear that initial value.

I compute `soldOut` from all variants of the product and not from `selectedVariant`. The selection can remain from an earlier emission when the new product has no size to preselect, and it would then describe the wrong product. A product with an empty variant list is not treated as sold out, since there is no stock figure to judge by, so its button follows the quantity alone. The flag is set before the chips are rebuilt, so if `setMax` does notify the listener, the listener already sees the right value.

Take a product with two variants, option "five_pack" with quantity 0 and option "ten_pack" with quantity 4, neither of which has a short label. Under the present lines the chips read "five_pack" and "ten_pack", the first is checked and `setMax` receives 0. Under the new lines the first chip reads "five_pack (sold out)" and is disabled, `defaultVariantIndex` returns 1, the second chip is checked and `setMax` receives 4. `soldOut` is false, so with a quantity of 1 the button is enabled. If "ten_pack" also has quantity 0, the index falls back to 0, both chips carry the note, and the button is disabled at any quantity.

For a product whose first size has an option and is in stock, the index is 0 and the same variant is selected as now. `selectedVariant` keeps its name and type, which matters because `ProductActionClickListener` is constructed with this fragment and `ProductDetailsFragment` extends it. The two new properties and the helpers are private, so neither class has to change. The comments on the preselection, on `selectedVariant` and at the top of the file all speak of the first size or of index 0, so I bring them in line with the new rule.

Tests should pin down the selection first: a sold-out first size followed by one in stock, an in-stock variant with an empty option that must be skipped, and a product where every quantity is 0. They should also check that the sold-out chip has the note and is disabled. For the button, the useful cases are a quantity of 0 with stock, a quantity of 1 without stock, and an emission with stock that follows one without, after which the button must be enabled again if the quantity is above 0.

@@ -4,9 +4,10 @@
  * onCreateView inflates the binding, then onViewCreated sets initial visibility from tenant
  * settings, wires the quantity, tab and button listeners, and registers observers for
  * notifications, reviews and the selected product. Each selectedProduct emission clears and
- * rebuilds the dynamic rows and preselects the first size, which drives the quantity total through
- * selectedVariant. At the end the current product, if any, is reported as viewed and its reviews
- * are requested, and the reviews observer rebuilds whichever list the review setting selects.
+ * rebuilds the dynamic rows, marks sold-out sizes and preselects the first size in stock, which
+ * drives the quantity total through selectedVariant. At the end the current product, if any, is
+ * reported as viewed and its reviews are requested, and the reviews observer rebuilds whichever
+ * list the review setting selects.
  */
 package com.evnefen.home.product
 
@@ -91,10 +92,20 @@
      */
     var favorite: Boolean = false
     /**
-     * Set to the variant at index 0 during the size-chip rebuild, but only when that variant has a
-     * non-empty option; the quantity listener reads it to price the total.
+     * Set during the size-chip rebuild to the first variant that is in stock and has a non-empty
+     * option. When there is none, the variant at index 0 is used, but only if its option is
+     * non-empty. The quantity listener reads it to price the total.
      */
     var selectedVariant: Variant? = null
+    /**
+     * Last quantity known for the quantity input; starts at 1 with each new view.
+     */
+    private var currentQuantity: Int = 1
+    /**
+     * Recomputed on each selectedProduct emission; true when the product has variants but none of
+     * them is in stock.
+     */
+    private var soldOut: Boolean = false
     /**
      * Resolved in onAttach; stays null when neither the parent fragment nor the host context
      * implements the listener.
@@ -108,6 +119,16 @@
          */
         const val DEFAULT_INDEX = 0
 
+        // A variant counts as in stock when at least one unit is left
+        private fun isInStock(variant: Variant): Boolean = variant.quantity > 0
+
+        // Index of the size to preselect: the first variant that is in stock and gets a chip, or 0
+        // when there is no such variant
+        private fun defaultVariantIndex(variants: List<Variant>): Int {
+            val index = variants.indexOfFirst { isInStock(it) && !it.option.isNullOrEmpty() }
+            return if (index >= 0) index else 0
+        }
+
         // Converts the API timestamp to MM/dd/yyyy; null or empty input is returned unchanged
         private fun formatReviewDate(fragment: BaseProductDetailsFragment, isoDateString: String?): String? {
             // Returning the input keeps null as null and an empty string as empty.
@@ -130,6 +151,11 @@
             childFragmentManager,
             ItemAddedToCartBottomSheetDialog::class.simpleName.toString()
         )
+    }
+
+    // The add button needs both a quantity above 0 and a product that is not sold out
+    private fun updateAddToCartButton() {
+        binding.btAddToCart.isEnabled = currentQuantity > 0 && !soldOut
     }
 
     override fun onAttach(context: Context) {
@@ -175,10 +201,12 @@
         // The value is set before the listener below is attached, so this initial 1 does not reach
         // it.
         binding.qiQuantity.setValue(1)
+        currentQuantity = 1
         binding.qiQuantity.setListener(object : QuantityInput.Listener {
             override fun onQuantityChanged(quantity: Int) {
-                // A quantity of 0 disables the add button.
-                binding.btAddToCart.isEnabled = quantity > 0
+                // A quantity of 0 disables the add button, and so does a sold-out product.
+                currentQuantity = quantity
+                updateAddToCartButton()
                 // The total uses the selected variant's rec base price, treating a missing price as
                 // 0.0, formatted as US currency; 3 at 12.5 shows $37.50.
                 val price = NumberFormat.getCurrencyInstance(Locale.US).format(
@@ -426,6 +454,10 @@
             }
             // Size chips in cgSizes are likewise cleared and rebuilt on every emission.
             binding.cgSizes.removeAllViews()
+            // A product without any variants has no stock figure, so it is not treated as sold out.
+            soldOut = data.variants.isNotEmpty() && data.variants.none { isInStock(it) }
+            updateAddToCartButton()
+            val defaultIndex = defaultVariantIndex(data.variants)
             // Variants with a null or empty option get no chip; their inflated bindings are
             // dropped.
             data.variants.forEachIndexed { index, variant ->
@@ -445,7 +477,13 @@
                             else -> variant.option
                         }
 
-                        binding.chip.text = optionString
+                        // A sold-out size stays in the list with a note, but it cannot be tapped;
+                        // the root is disabled too because it carries the click listener.
+                        val inStock = isInStock(variant)
+                        binding.chip.text =
+                            if (inStock) optionString else "$optionString (sold out)"
+                        binding.chip.isEnabled = inStock
+                        binding.root.isEnabled = inStock
                         // A generated id lets ChipGroup.check target this chip below.
                         binding.chip.id = View.generateViewId()
 
@@ -459,9 +497,9 @@
                         // Inside the lambda, this is still the fragment, but binding is the local
                         // chip binding, so this.binding reaches the fragment's views.
                         this.binding.cgSizes.addView(binding.root)
-                        // Only the first variant is preselected: it caps the quantity input at its
-                        // stock and shows its single-unit rec price as the total.
-                        if (index == 0) {
+                        // Only the default variant is preselected: it caps the quantity input at
+                        // its stock and shows its single-unit rec price as the total.
+                        if (index == defaultIndex) {
                             this.selectedVariant = variant
                             this.binding.cgSizes.check(binding.chip.id)
                             this.binding.qiQuantity.setMax(variant.quantity)
